Audio that plays alongside video may run at most 10000 timestamp units ahead of it, and that number is fixed inside the audio thread. It cannot suit every stream: some need tighter sync, others need more audio queued so that sound does not break up. Let the code that owns the audio thread choose how far audio may lead, and read the current choice back. A new choice should also take effect while playback is running. A negative lead makes no sense and should be refused. Anyone who sets nothing must keep today's behaviour.

When the player has a video thread, the render loop works out how far the audio timestamp is ahead of the video timestamp and sleeps in 10 ms steps while that lead is above 10000 and the player is STARTED. The number sits in the loop condition as a bare literal. Nothing outside the loop can influence it, and the only other place that mentions it is the comment at the top of the file.

That one figure trades two things against each other. A large lead lets more audio be decoded and queued early, which protects against gaps. A small lead keeps the parser's audio and video positions closer together. Which side matters more depends on the stream and the device, so the choice belongs to whoever sets up playback. I want it to be a property of the audio thread, with 10000 as the starting value.

I considered passing the limit to the constructor. The player creates the thread with new AudioRun(this), and that must keep compiling and behaving as it does. A constructor argument would also fix the limit for the life of the object, whereas the need includes adjusting it during playback. A setter with a matching getter covers both, and the present constructor stays as it is. A system property would be worse still, because it would force one value on every player in the process.

The caller and the render loop will normally be on different threads, so the field has to be volatile. Without that, the loop might keep using an old value, and since the field is a long, a plain write is not even guaranteed to be seen as one whole value. With volatile, the condition picks up the current limit on every pass. A wait that is already in progress therefore reacts after the current sleep of about 10 ms, and I need no lock or notification.

Take a lead of 6000. Today 6000 > 10000 is false, so audio goes straight on, and with the default limit the result is the same. If the limit is set to 4000, then 6000 > 4000 is true and audio sleeps until the lead is 4000 or less. With a lead of 15000 the present loop waits; with the limit raised to 20000 it does not. A lead of exactly 10000 does not wait today and does not wait under the default either, because the comparison stays strict.

The ends of the range need a decision. Zero is meaningful: audio waits whenever it is ahead at all. Long.MAX_VALUE is also useful, since no long can exceed it, so it switches the wait off without a separate flag. A negative limit would demand that audio trail video, and if the video side paces itself on audio, which still has to be checked, both could end up waiting for each other. I refuse it with an IllegalArgumentException before the field is touched, so a bad call leaves the previous limit in force.

The units need care in the documentation. The comparison is between raw parser timestamps, so the setting uses those same units, and I will not promise milliseconds or convert anything. I also want to say that the limit has no effect without a video thread, because the whole wait sits under the vthread check. A very small limit probably leaves the device with little queued audio, so the description should warn about gaps. The file's opening comment states the fixed 10000 and has to describe a settable limit with that default instead.

Tests should pin down that a fresh audio thread reports 10000, that a set value is read back, and that 0 and Long.MAX_VALUE are accepted. A call with -1 should throw and leave the earlier value in place. With a stub parser holding the lead at 6000, audio should be read under the default limit and held back under 4000. Raising the limit during that wait should let reading continue without restarting the player, and stopping the player should still end the wait.

@@ -2,8 +2,9 @@
  * Runs the audio half of a CompositePlayer on its own MediaRun thread. render reads compressed
  * audio from the shared parser into a growable input buffer, decodes it and writes each decoded
  * chunk to the audio device. It stops when the player leaves STARTED, the stream ends, the stop
- * time passes or decoding fails. When a video thread exists, audio waits until it is at most 10000
- * timestamp units ahead of video. The player resets status to 0 on start and seek.
+ * time passes or decoding fails. When a video thread exists, audio waits until its lead over video
+ * is within a settable limit, 10000 timestamp units by default. The player resets status to 0 on
+ * start and seek.
  */
 package com.zalnoren.mbs.impl.services.media;
 
@@ -19,6 +20,12 @@
 	private byte[] ibuf = null; // input buffer
 	private int ibufsize = 0; // input buffer usable size
 
+	/** How far audio may run ahead of video unless told otherwise, in parser timestamp units. */
+	public static final long DEFAULT_MAX_AUDIO_LEAD = 10000;
+
+	// Set by the owner's thread while render reads it, hence volatile.
+	private volatile long maxAudioLead = DEFAULT_MAX_AUDIO_LEAD;
+
 	/**
 	 * Positive means decoded bytes to write and 0 is logged as a decode error. A negative value is
 	 * the negated count of undecoded bytes left at the end of ibuf. Integer.MIN_VALUE ends
@@ -31,6 +38,30 @@
 		// Falls back to 2048 bytes when the stream suggests no positive size.
 		ibuf = new byte[(player.ainfo.suggestedBufSize > 0) ? player.ainfo.suggestedBufSize : 2048];
 		ibufsize = ibuf.length;
+	}
+
+	/**
+	 * Sets how far audio may run ahead of video before it waits. It may be called during playback,
+	 * and a wait in progress follows the new limit. Without a video thread it has no effect.
+	 *
+	 * A small limit leaves less audio queued and may cause gaps in the sound. Long.MAX_VALUE turns
+	 * the wait off.
+	 *
+	 * @param lead the largest allowed lead in parser timestamp units, 0 or more
+	 * @throws IllegalArgumentException if lead is negative; the previous limit then stays in force
+	 */
+	public void setMaxAudioLead(long lead) {
+		if (lead < 0) {
+			throw new IllegalArgumentException("Negative audio lead: " + lead);
+		}
+		maxAudioLead = lead;
+	}
+
+	/**
+	 * Returns how far audio may run ahead of video before it waits, in parser timestamp units.
+	 */
+	public long getMaxAudioLead() {
+		return maxAudioLead;
 	}
 
 	// render - overridden method
@@ -50,7 +81,8 @@
 				if (player.vthread != null) {
 					// wait while audio is too far ahead of video
 					long diff = parser.getAudioTimestamp(0) - parser.getVideoTimestamp(0);
-					while (player.getState() == Player.STARTED && diff > 10000) {
+					// The limit is read on every pass, so a change applies to a wait in progress.
+					while (player.getState() == Player.STARTED && diff > maxAudioLead) {
 						try {
 							Thread.sleep(10);
 						} catch (Exception ignore) {
